The connection header never fills the departure time, arrival time or summary line. Subclasses such as the connection details header supply these texts, but the views keep whatever the layout holds, so the times and duration are missing. The time descriptions meant for screen readers are never applied either. All three should be filled on the UI thread with the other texts, and hidden when there is nothing to show.

The header keeps nine views, and the refresh runs in two steps. The text task fills the departure and arrival labels, the remarks, the info line and the connection label, then calls onTextsUpdated. As far as I know the program, the task reads none of getDepartureTime, getArrivalTime, getSummaryText or the two time-description getters. onTextsUpdated only hides remarksView and connectionLabelView when secondary info is off. So departureTimeView, arrivalTimeView and summaryView are looked up in the constructor and never written. ConnectionDetailsHeaderView overrides getDepartureTime, getArrivalTime and getSummaryText, and that work is lost. getDepartureTimeDescription and getArrivalTimeDescription are dead, so a screen reader gets no spoken form of the times.

The cleanest place to fill them is onTextsUpdated. Its comment promises it runs on the UI thread after the texts are set, and it is already the hook the text task calls last. The three views are written there before the secondary-info check, and the comment is amended to say it also fills times and summary. The alternative would be teaching the text task about these views, but that belongs to another class. Keeping it here also keeps the rule about which views exist and how they are filled next to the getters that feed them.

I add two small private helpers at the end of the class. One sets the text of a view, or sets the view GONE when the text is null or empty. That matches the GONE this class already uses for hidden secondary info. The other does the same for a time view and also sets its content description from the matching description getter. A null description simply clears it, so accessibility falls back to the visible text. I do not call the shared ViewUtils helper, since this class does not use it yet. A local helper avoids guessing its exact visibility rules.

There is one visible edge. Headers that supply no times, such as the stop sequence header, which only overrides the departure name, now get their time and summary views hidden instead of showing whatever the layout left in them. That is the intended result for a header with no times. The remarks and connection-label hiding stays exactly as it is, and it still runs after the new calls.

As an example, suppose a details header returns "10:15" from getDepartureTime, "11:02" from getArrivalTime and "0:47" from getSummaryText. Today all three views stay at their layout contents. With the fix, departureTimeView shows "10:15", arrivalTimeView shows "11:02" and summaryView shows "0:47", all visible. For a header where every getter returns null, the three views become GONE. A test should check both cases, and that a non-null getDepartureTimeDescription ends up as the content description of departureTimeView.

@@ -143,9 +143,13 @@
     }
 
     /**
-     * Called on the UI thread once all texts are set.
+     * Called on the UI thread once all texts are set. Fills times and summary, which the text
+     * task leaves alone, and applies the secondary info setting.
      */
     void onTextsUpdated() {
+        setTimeTextOrHide(departureTimeView, getDepartureTime(), getDepartureTimeDescription());
+        setTimeTextOrHide(arrivalTimeView, getArrivalTime(), getArrivalTimeDescription());
+        setTextOrGone(summaryView, getSummaryText());
         if (!isSecondaryInfoEnabled()) {
             remarksView.setVisibility(GONE);
             connectionLabelView.setVisibility(GONE);
@@ -163,4 +167,18 @@
     CharSequence getIconDescription() {
         return getContext().getString(hasAttributes() ? R.string.haf_descr_conn_remove_favorite : R.string.haf_descr_conn_add_favorite);
     }
+
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void setTimeTextOrHide(TextView view, CharSequence time, CharSequence description) {
+        setTextOrGone(view, time);
+        view.setContentDescription(description);
+    }
 }
